When an article picture has to be downloaded, the page swaps it in as soon as the download call returns, even if the transfer failed or broke off. The reader then gets a broken or cut-off picture, and whatever was stored under the real name counts as the finished picture on every later visit.

A picture should be shown and kept only once it has arrived whole. If the download fails, stops short or yields an empty file, the placeholder should stay, the progress wheel should go away and nothing unfinished should remain, so a later visit can try again. Good downloads should look as they do today.

The download branch does three things in a row. It posts MSG_ADD_WHEEL, calls FileManager.downloadFileWithProgress with the final path, and then posts MSG_REPLACE_IMAGE. Nothing stands between the last two, so the replacement is sent whatever happened to the transfer. The call sits there without a try block, which tells me it throws no checked exception, so an I/O failure probably ends in a normal return. From this side, a failed download and a good one look the same.

The second half of the problem is where the bytes go. The downloader is given filePath itself, the name the finished picture is supposed to have. The header comment states the rule for that name: if the file exists, the image is swapped in at once. A transfer that dies halfway probably leaves a truncated file there, and from then on that file passes for the real picture. The one bad swap becomes permanent, because no later task has a reason to fetch it again.

The same rule also hurts while a download is still running. The article view submits these tasks to a thread pool, so two tasks for one picture can overlap, for instance when a page is opened again quickly. The second could find the file the first is still filling and show it half written. A check placed only after the download would not help here, since the damage happens before the first task gets that far.

So I want the final name to mean "complete" and nothing else. The download goes to a neighbouring file ending in ".part", and that file takes the real name only when the transfer looks whole. The neighbour sits in the same directory, so the rename stays on one file system and should be a single step. If the app is killed mid-transfer, only a ".part" file is left, and the next visit downloads afresh.

The simpler alternative is to keep writing to filePath and delete it on failure. That handles a clean failure, but neither a killed process nor overlapping tasks. A fixed ".part" name would have two tasks writing into the same file, so I put a random UUID in the name. The price is that a killed process can leave a stray file that no later task reuses. I accept that: it costs some storage, whereas the shared name could produce a corrupt picture.

Next I need to decide what "whole" means. I do not want to rely on a return value from the downloader, because the present call uses none. What I do have is the listener, whose comment says that a fraction of 1.0 becomes 360 and makes the handler remove the wheel. The design therefore already expects a full download to report 1.0. I remember the last reported fraction in lastFraction and treat a value above 0 and below 1 as a transfer that stopped short. The field is volatile in case the listener is called from another thread.

I deliberately do not demand that the last fraction be at least 1. If the server gives no length, the downloader may report a negative number or nothing at all, and those pictures are swapped in today. Requiring 1.0 would make them fail for good. With NO_PROGRESS at -1, both cases fall outside the stopped-short range, and the only remaining demand is that the file is not empty. A missing file has length 0 in java.io.File, so one length test covers both the missing and the empty case. It should still be checked that the downloader reports 1.0 at the end whenever it knows the length; if it did not, the wheel would already be getting stuck today.

Take a picture whose final path is "/x/Images/a.png" and whose connection drops at a fraction of 0.25. Under the present lines the listener posts 90 degrees, the call returns, and the replacement is posted for a file holding a quarter of the data. The wheel never gets its 360, and "/x/Images/a.png" stays behind. Under the new lines the data lands in a ".part" neighbour, lastFraction is 0.25, finishDownload discards the neighbour, no file has the real name, and the handler gets 360 instead of a replacement.

For a good download of the same picture, the fractions end at 1.0 and the listener posts 360 exactly as now. The ".part" file is not empty and did not stop short, so it is renamed to "/x/Images/a.png", and MSG_REPLACE_IMAGE follows. The handler sees the same messages in the same order as before. The only difference is that the file appears under its real name all at once.

After finishDownload I test for the final file instead of passing a success flag back. If my own transfer fails while an overlapping task has stored the picture, the picture is there and should be shown. When it is not there, I reuse the 360-degree update to clear the wheel, because the handler already gives that value this meaning and needs no new message. I send it only when lastFraction is below 1, so a rename that fails after a full transfer does not clear the wheel twice. The number gets a name, FULL_WHEEL, since two places now depend on it.

Two limits remain. A truncated picture stored under its real name before this change still counts as finished, because nothing on disk tells it apart from a good one. Also, a server that answers with an error page and a matching length still passes as a whole file; catching that would mean inspecting the content or the response status, which belongs in the downloader.

Tests should pin down the outcomes with a fake transfer: one that stops at 0.25, one that writes nothing, one that writes an empty file, one that ends at 1.0, and one that reports only negative fractions while writing data. The first three must leave neither a final file nor a ".part" file, post a 360 update and post no replacement. The last two must leave the final file and post the replacement. A further case should put the final file in place during a failing transfer and expect the replacement after all.

@@ -4,6 +4,9 @@
  * If that file exists, the image is swapped in at once; otherwise it is first downloaded from the
  * lane's base URL. Every UI step is posted as a message to an ImageProgressHandler on the main
  * looper, in the order sent: the wheel is added, then updated, then the image is replaced.
+ * A download is written to a ".part" file and gets its real name only once it is whole. If it
+ * fails or stops short, the wheel is removed and the placeholder stays, so that a later task can
+ * try again.
  */
 package com.ixvavel.gapp.offline;
 
@@ -21,8 +24,19 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.UUID;
 
 public class ImageFetchTask implements Runnable {
+
+	// Wheel degrees at which the handler removes the wheel.
+	private static final int FULL_WHEEL = 360;
+	// Value of lastFraction as long as the download has reported nothing.
+	private static final float NO_PROGRESS = -1f;
+	// Ending of a file that is still being downloaded.
+	private static final String PART_SUFFIX = ".part";
+
+	// The fraction the running download reported last.
+	private volatile float lastFraction = NO_PROGRESS;
 
 	Lane config;
 	LaneIndex manifest;
@@ -60,16 +74,28 @@
 			final String urlString = this.config.baseUrl + item.getSrc().replace(".___.svg", "");
 			final ImageProgressHandler handler = new ImageProgressHandler(this.context, this.webView);
 			handler.obtainMessage(ImageProgressHandler.MSG_ADD_WHEEL, item).sendToTarget();
-			FileManager.downloadFileWithProgress(filePath, urlString, new FileManager.ProgressListener() {
+			// Every task writes to a name of its own, so two tasks for the same picture never share
+			// a file, and neither takes the other's unfinished download for the real image.
+			final String partPath = filePath + '.' + UUID.randomUUID() + PART_SUFFIX;
+			lastFraction = NO_PROGRESS;
+			FileManager.downloadFileWithProgress(partPath, urlString, new FileManager.ProgressListener() {
 				
 				@Override
 				public void onProgress(float fraction) {
 					// Scales the 0..1 fraction to wheel degrees: 0.25 becomes 90 and 1.0 becomes
 					// 360, which makes the handler remove the wheel.
-					handler.obtainMessage(ImageProgressHandler.MSG_UPDATE_WHEEL, (int) (360 * fraction / 1), -1, item).sendToTarget();
+					lastFraction = fraction;
+					handler.obtainMessage(ImageProgressHandler.MSG_UPDATE_WHEEL, (int) (FULL_WHEEL * fraction / 1), -1, item).sendToTarget();
 				}
 			});
-			handler.obtainMessage(ImageProgressHandler.MSG_REPLACE_IMAGE, item).sendToTarget();
+			finishDownload(partPath, filePath);
+			// The file can also be there because another task stored it in the meantime.
+			if (FileUtils2.fileExists(filePath)) {
+				handler.obtainMessage(ImageProgressHandler.MSG_REPLACE_IMAGE, item).sendToTarget();
+			} else if (lastFraction < 1f) {
+				// The download never got to 1.0, so the wheel is still on the page.
+				handler.obtainMessage(ImageProgressHandler.MSG_UPDATE_WHEEL, FULL_WHEEL, -1, item).sendToTarget();
+			}
 		}
     }
 
@@ -98,6 +124,27 @@
 			
 		});
 	}
+
+	/**
+	 * Gives a whole download its real name and deletes any other.
+	 * A last fraction between 0 and 1, such as 0.25, means that the transfer stopped short. A
+	 * negative one means that the length is unknown, and then any file that is not empty counts
+	 * as whole.
+	 * @param partPath file the download was written to, may be missing
+	 * @param filePath real name of the image
+	 */
+	private void finishDownload(String partPath, String filePath) {
+		File part = new File(partPath);
+		boolean stoppedShort = lastFraction > 0f && lastFraction < 1f;
+		// length() is 0 for a missing file as well
+		if (part.length() > 0 && !stoppedShort && part.renameTo(new File(filePath))) {
+			return;
+		}
+		if (FileUtils2.fileExists(partPath)) {
+			removeFile(partPath);
+		}
+	}
+
 	private void removeFile(String encFile) {
 		FileManager.deleteFile(encFile);
 	}
